The trips history is only tested on refreshes that add trips or that empty the list completely. Nothing covers a refresh after which the server lists fewer trips but not none. In that case the surviving trips must stay, the empty-history toast must not appear, and a row that showed a dropped trip must now open the trip it displays, including its track and its route when ordered again. The parsing check also never covers routes with more than one point, or a track whose coordinate list is empty. Both gaps should be pinned by tests.

The file drives the trips history through SignedIn and Screens. One test loads a list with one ride, adds a second and pulls to refresh, checking that the count goes from 1 to 2. Another sets the only ride to status 11 and checks that both pages empty and that the no_ride_history toast appears. So the two refresh directions covered are growth and total loss. The case in between, a refresh where the server stops listing some trips but keeps others, is not exercised anywhere.

That middle case is where a list screen is most likely to go wrong. An adapter that only handles the empty answer specially might keep stale rows when the answer merely shrinks. It might show the empty toast too eagerly. Or it might leave a view holder bound to the old item, so that a click on row 0 starts TripsActivity with the trip that used to sit there. The first test already shows that row 0 holds the newest ride, the three-stop one at 91 UAH, when two rides are listed. If the newest ride is the one dropped, row 0 must switch to the older two-stop ride at 59 UAH. That makes the click a sharp check that the row and its data agree.

SignedIn.ride returns the ride's id as an int, which the empty-history test already uses with LocalServer.setOrderStatus(ride, 11). So I can create both rides before opening the drawer, keep the id of the three-stop one and drop only that one. Opening the drawer after both rides exist means the first load should show two rows. I wait for that with Screens.until, just as the other tests wait for their counts.

After the pull, I wait for the count to reach 1. Then I read Screens.texts with non-breaking spaces replaced, the same way the first test does. The remaining row must read "street0 1 -\nStreet1 2\n59 UAH", a string the first test already expects for this very ride, and "91 UAH" must be gone. The drivers page should still hold one entry, since in the first test the same two rides give one driver and the surviving ride keeps its driver.

For the toast I use assertFalse on an equality with the no_ride_history string, not assertNull. Some other toast might well have appeared earlier in the sign-in flow, and the test only cares that the empty-history message did not appear.

The click then checks the trip screen. TripsActivity must contain "59 UAH". The camera must sit on the middle of the two stops' bounds, which assertTrack already knows how to read. The stops are 46.9721, 31.9901 and 46.9660, 32.0090. The latitude centre is (46.9660 + 46.9721) / 2 = 46.96905 and the longitude centre is (31.9901 + 32.0090) / 2 = 31.99955. With the stale-row fault I am guarding against, the screen would instead show 91 UAH and a camera at 46.968, 32.014, the values the first test asserts for the three-stop ride. Either assert would then fail, with a clear difference well beyond the 1e-4 tolerance.

Finally, btnAction leads to the order intent, which I take from Screens.nextStarted without opening it, as the first test does. Its BUNDLE_TRIPS_LIST route must hold two stops. The last must be on "Street1", following the rule that stop index 1 gives Street1 in SignedIn.order. I leave out any check on the first stop's street. The row shows it as lowercase "street0", and I would rather not guess how the parcelled address spells it.

I considered folding the partial drop into the existing empty-history test by adding a second ride there. But that test is about the empty answer clearing both pages and raising the toast, and mixing the two outcomes would blur what each assert means. A separate test, placed right after it, reads as its sibling and keeps each failure specific. I also considered dropping the older ride instead. Dropping the newer one is the stronger choice, because it is the only way the row at position 0 changes its trip, which is what the click check needs.

The parsing test has a smaller gap. Its first canned answer has a route of one point and a track of two. It checks the second track point's LatLng and the first route point's street, but never the number of track points. So a parser that appended duplicates or a stray point would still pass. I add an assert that the first trip's track has exactly two entries, next to the existing LatLng check.

At the end of historyAnswers, after the existing route point without coordinates, I add one more canned answer. It has a single trip named Ivan, a two-point route with streets Main then Side, and a track object whose coords list is empty. I clear calls first, so the indices start again at 0. A successful parse appends the history list and the driver list, so calls must have size 2. The history must hold one trip whose getRoads() has two points in the order sent, "Main" then "Side", with the second point at latitude 50.47. Its track must be empty. A parser that kept only the first route point, reversed the order or failed on an empty coords array would break one of these. An empty coords array is a realistic answer for a short ride.

The appended block uses only calls already in the test, namely onParse with code 200, getRoads, getRoads(i).getStreet, getLatitude and getTrack. Because it comes after every existing assert and clears calls first, the earlier comment about the three answers adding up to four entries stays true. So does the check on calls.get(4).

The file's header comment lists what the tests do, and the class javadoc summarises the journey. Both should mention the refresh that drops some trips, so the description keeps matching the tests. The header still says the last test feeds onParse canned JSON. That remains true, since the new screen test sits between the empty-history and driver-pictures tests and historyAnswers stays last.

No new imports are needed. ShadowToast, assertFalse, Intent, AddressPush and TripsListActivity2 are all already imported or referenced. Nothing outside this file changes, and no existing assert is loosened or removed.

@@ -4,7 +4,9 @@
  * RangeView with the trips on page 0 and the drivers on page 1. Refreshes go through
  * SignedIn.pull, and Screens.until polls adapter counts because the lists fill only after the
  * server answers. A row click leads to TripsActivity, whose camera target checks the track, and
- * its action button leads to a new order. The last test feeds HistoryList.onParse canned JSON to
+ * its action button leads to a new order. A refresh after which the server lists only some of the
+ * trips must keep the rest and leave each row opening the trip it shows, without the toast of an
+ * empty history. The last test feeds HistoryList.onParse canned JSON to
  * pin the parsing rules without sending a request.
  */
 package org.ta.easy.activity.menu;
@@ -51,7 +53,10 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** J17: the trips history from the map's drawer, a trip with its track, ordering its route again. */
+/**
+ * J17: the trips history from the map's drawer, a trip with its track, ordering its route again,
+ * and a refresh that drops some of the listed trips.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TripsHistoryTest {
 
@@ -142,6 +147,43 @@
         assertTrue(Screens.until(() -> list.getAdapter().getItemCount() == 0));
         assertEquals(0, ((RangeView) trips.findViewById(R.id.custom_view)).getPageView(1).getAdapter().getItemCount());
         assertEquals(trips.getString(R.string.no_ride_history), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** A refresh that loses one of two trips keeps the other, and its row then opens that trip. */
+    @Test
+    public void aRefreshDropsOnlyTheTripsTheServerNoLongerLists() throws Exception {
+        String code = SignedIn.client();
+        SignedIn.ride(code, 46.9721, 31.9901, 46.9660, 32.0090);
+        int later = SignedIn.ride(code, 46.9660, 32.0090, 46.9760, 31.9980, 46.9600, 32.0300);
+        SwitchTripsLists trips = SignedIn.drawer(SignedIn.map(), R.id.item_trips);
+        RecyclerView list = ((RangeView) trips.findViewById(R.id.custom_view)).getPageView(0);
+        assertTrue(Screens.until(() -> list.getAdapter().getItemCount() == 2));
+        // Status 11 drops only the three-stop ride, so the refresh must take the count from 2 to
+        // 1 and leave the two-stop ride and its driver, without the toast of an empty history.
+        LocalServer.setOrderStatus(later, 11);
+        SignedIn.pull((SwipeRefreshLayout) trips.findViewById(R.id.swipeRefreshLayout));
+        assertTrue(Screens.until(() -> list.getAdapter().getItemCount() == 1));
+        String shown = Screens.texts(trips).replace('\u00a0', ' ');
+        assertTrue(shown, shown.contains("street0 1 -\nStreet1 2\n59 UAH"));
+        assertFalse(shown, shown.contains("91 UAH"));
+        assertEquals(1, ((RangeView) trips.findViewById(R.id.custom_view)).getPageView(1).getAdapter().getItemCount());
+        assertFalse(trips.getString(R.string.no_ride_history).equals(ShadowToast.getTextOfLatestToast()));
+
+        // Row 0 held the three-stop ride before the refresh; it must now open the two-stop ride,
+        // with its 59 UAH and the camera on the middle of its bounds: latitude (46.9660 +
+        // 46.9721) / 2 = 46.96905 and longitude (31.9901 + 32.0090) / 2 = 31.99955.
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        TripsActivity trip = Screens.follow();
+        Screens.idle(300);
+        assertTrue(Screens.texts(trip).replace('\u00a0', ' ').contains("59 UAH"));
+        assertTrack(trip, 46.96905, 31.99955);
+
+        // Ordering it again carries its two stops, the last one on Street1.
+        trip.findViewById(R.id.btnAction).performClick();
+        Intent again = Screens.nextStarted();
+        List<AddressPush> route = again.getParcelableArrayListExtra(TripsListActivity2.BUNDLE_TRIPS_LIST);
+        assertEquals(2, route.size());
+        assertEquals("Street1", route.get(1).getStreet());
     }
 
     /** A driver without pictures, listed first after a refresh, shows none of the pictures of the row's earlier driver. */
@@ -239,7 +281,8 @@
         List<Driver> drivers = (List<Driver>) calls.get(1);
         assertEquals(3, history.size());
         // The track's lat/lon strings become LatLng values in their order, so index 1 is the
-        // second point.
+        // second point, and the two points are all the track holds.
+        assertEquals(2, history.get(0).getTrack().size());
         assertEquals(new LatLng(50.46, 30.53), history.get(0).getTrack().get(1));
         assertEquals("Main", history.get(0).getRoads(0).getStreet());
         assertTrue(history.get(1).getRoads().isEmpty() && history.get(1).getTrack().isEmpty());
@@ -274,6 +317,22 @@
         query.onParse("{\"get_history_list\":[{\"id\":5,\"name\":\"Ivan\"," + item
                 + ",\"route\":[{\"city\":\"K\",\"street\":\"Main\",\"home\":\"1\",\"entrance\":\"\",\"lat\":\"\",\"lng\":\"\"}]}]}", 200);
         assertEquals(0.0, ((List<History>) calls.get(4)).get(0).getRoads(0).getLatitude(), 0);
+
+        // A route keeps its points in the order the server sends them, and a track whose coords
+        // list is empty gives an empty track rather than dropping the trip.
+        calls.clear();
+        query.onParse("{\"get_history_list\":[{\"id\":6,\"name\":\"Ivan\"," + item
+                + ",\"route\":[{\"city\":\"K\",\"street\":\"Main\",\"home\":\"1\",\"entrance\":\"\",\"lat\":\"50.45\",\"lng\":\"30.52\"},"
+                + "{\"city\":\"K\",\"street\":\"Side\",\"home\":\"2\",\"entrance\":\"\",\"lat\":\"50.47\",\"lng\":\"30.54\"}],"
+                + "\"track\":{\"coords\":[]}}]}", 200);
+        assertEquals(2, calls.size());
+        List<History> ordered = (List<History>) calls.get(0);
+        assertEquals(1, ordered.size());
+        assertEquals(2, ordered.get(0).getRoads().size());
+        assertEquals("Main", ordered.get(0).getRoads(0).getStreet());
+        assertEquals("Side", ordered.get(0).getRoads(1).getStreet());
+        assertEquals(50.47, ordered.get(0).getRoads(1).getLatitude(), 1e-9);
+        assertTrue(ordered.get(0).getTrack().isEmpty());
     }
 
     /** The trip's map shows the track: the camera is moved onto the middle of its bounds. */
